When a social sign-in fails before anything reaches our server, the login screen gives the user poor feedback. A failed Facebook login, or a Facebook profile lookup that errors or comes back without a name or id, only shows the generic "check your internet connection" text. A failed Twitter email request shows nothing at all, and an unexpected error after a Twitter email arrives is silently swallowed. An empty Twitter email is sent to the server anyway. Each of these cases should tell the user which service and which step failed, and log the cause.

The two social routes each have a step that talks only to the provider's SDK before our own sign-in POST is built. On Facebook, the login result leads to a Graph "me" request. Its completion callback reads "name" and "id" with getString, and a catch-all turns any exception into showErrorAlert(""). On Twitter, a successful authorize is followed by requestEmail. Its success callback forwards a non-null email to loginOnSiteTwitter, and its failure callback is empty. The server-side handling after that point is thorough. The provider-side handling before it is not.

When the Graph request fails, the SDK calls onCompleted with a response that carries an error and a null object. The present code only tests response != null, then calls object.getString("name") and gets a NullPointerException. The catch swallows it and shows the default text, "Something went wrong, please check your internet connection and retry." A Graph object without a "name" or "id" key takes the same route through a JSONException. The code already has a Facebook-specific sentence for an empty name or id, but a missing key never reaches it. FacebookCallback.onError also shows only the default connection text, and it logs nothing.

On Twitter, a failed requestEmail does not produce an alert, log a line or hide anything. The user taps the button, authorizes in the Twitter flow, returns to the form, and nothing happens. The catch in the success callback only prints the stack trace, so an exception thrown while starting the server sign-in is invisible too. An empty email string passes the null test and is posted to the server as email="". The server probably rejects it, and the user would most likely see the wrong-info alert about an incorrect email or password, which is misleading on a social route.

I want one message per failing step, kept as constants next to the SOCIAL_ACCESS_ keys so each text lives in one place. FACEBOOK_LOGIN_ERROR covers the SDK login error. FACEBOOK_PROFILE_ERROR covers a failed or empty Graph response and any unexpected exception while reading the profile. TWITTER_EMAIL_ERROR covers a failed email request and an unexpected exception after it. Each message names the service and still mentions the connection, because both SDK failures can be network failures, and I cannot reliably tell the two apart from what these callbacks receive.

In the Graph callback I check the outcomes explicitly, in order. A null response keeps today's generic alert. A response with getError() set, or a null object, logs response.toString() under LOG_TAG and shows FACEBOOK_PROFILE_ERROR. Otherwise the profile is read with optString instead of getString, so a missing key becomes an empty string. That empty string then falls into the existing else branch with its Facebook-specific sentence, which already describes that situation. The catch remains as a safety net, but it now shows FACEBOOK_PROFILE_ERROR. The comment explaining the old exception path has to go, since it describes behaviour that no longer exists.

Two examples make the difference concrete. A Graph response with an error and object null currently ends in a NullPointerException and the generic connection text. With the new lines it logs the response and shows "Could not read your Facebook profile, please check your connection and try again." A Graph object holding only {"id":"123"} currently throws JSONException on "name" and shows the generic text. With the new lines, name is "", the existing check fails, and the user sees the Facebook authentication sentence the code already had for this case.

For Twitter, the success callback treats an empty email like a null one and shows the existing Twitter-specific sentence instead of posting email="". The catch now also calls hideProgressIndicator and shows TWITTER_EMAIL_ERROR. The exceptions I can foresee there, such as a null session or a null value handed to FormBody.Builder.add, happen before showProgressIndicator, so the hide is usually a no-op. It still protects against a dialog left spinning if something later throws. The failure callback prints the TwitterException and shows TWITTER_EMAIL_ERROR. The comment above requestEmail currently says only a null email is rejected, so I reword it to cover the empty case and the new failure feedback.

I am deliberately leaving the authorize failure callback silent. The Twitter SDK reports a user cancelling the authorization through that same failure method. An alert there would greet every cancel with an error, and telling a cancel apart would mean matching exception message text, which is fragile. The existing comment already states that this path only returns the user to the form, and it stays true. onCancel on Facebook also stays as it is, because closing the screen on cancel is a product decision, not an error path.

I also leave the server-side branches alone. The 403 and "auth-error" replies on the social routes do show the email-and-password wording of showWrongInfoAlert, which is awkward. Fixing that would touch four call sites and the alert's signature, and it is a separate concern from failures that happen before the server is reached. None of the stored flags, preference keys or form fields change. The server protocol and the auto-login checks are untouched.

The only helpers I need are already in the file: showErrorAlert, hideProgressIndicator, Log.e with LOG_TAG, and printStackTrace. optString is part of org.json, which the file already imports. getError() is called on the GraphResponse without declaring a variable of its type, so no new import is needed. The Facebook Graph and Twitter callbacks are probably delivered on the main thread, as the existing direct calls to showErrorAlert in them already assume, so no runOnUiThread wrapping is added. I also update the showErrorAlert comment, which says only the Twitter route passes its own sentence. After this change both social routes do.

Callers elsewhere only start this activity with an Intent, so nothing outside it is affected. What a user notices is different alert texts in the failure cases above, an alert where there used to be none on Twitter email failure, and no server request for an empty Twitter email. Successful flows behave exactly as before: a Graph response with a name and id, or a non-empty Twitter email, still goes straight to loginOnSiteFacebook or loginOnSiteTwitter with the same arguments.

A test, probably Robolectric with the SDK callbacks invoked directly, should pin these cases. A Graph response with an error and a null object shows the Facebook profile message and does not throw. A Graph object missing "name" shows the Facebook authentication sentence. A well-formed object still calls loginOnSiteFacebook. For Twitter, requestEmail failure shows the email message, an empty string shows the Twitter authentication sentence and sends no request, and the catch leaves no progress dialog showing.

@@ -111,6 +111,13 @@
     private final String SOCIAL_ACCESS_SITE = "customSiteLogin";
     private final String SOCIAL_ACCESS_FACE = "socialFace";
     private final String SOCIAL_ACCESS_TWITTER = "socialTwitter";
+    /**
+     * Messages for failures on the social routes that happen before any request reaches the
+     * server, so the user learns which step failed instead of seeing only the connection text.
+     */
+    private final String FACEBOOK_LOGIN_ERROR = "Facebook sign-in failed, please check your connection and try again.";
+    private final String FACEBOOK_PROFILE_ERROR = "Could not read your Facebook profile, please check your connection and try again.";
+    private final String TWITTER_EMAIL_ERROR = "Could not get the email address of your Twitter account. Please check your connection and make sure the account has a confirmed email address, then try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +178,20 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            if (response != null) {
+                            if (response == null) {
+                                showErrorAlert("");
+                            } else if (response.getError() != null || object == null) {
+                                // The Graph request itself failed or returned nothing, so the
+                                // profile cannot be read; the reason is logged and the alert
+                                // names Facebook.
+                                Log.e(LOG_TAG, "Facebook profile request failed: " + response.toString());
+                                showErrorAlert(FACEBOOK_PROFILE_ERROR);
+                            } else {
                                 Log.v(LOG_TAG, response.toString());
-                                // getString throws JSONException when a key is missing, and a null
-                                // object throws NullPointerException; the catch below turns both
-                                // into the generic error alert.
-                                String name = object.getString("name");
-                                String id = object.getString("id");
+                                // optString gives "" for a missing key, so an incomplete profile
+                                // reaches the Facebook-specific message below instead of throwing.
+                                String name = object.optString("name");
+                                String id = object.optString("id");
                                 if (name != null && !name.isEmpty() && id != null && !id.isEmpty()) {
                                     // Splits on single spaces and keeps the first and last pieces.
                                     // For example, "Ana Maria Silva" gives firstname "Ana" and
@@ -190,11 +204,9 @@
                                 } else {
                                     showErrorAlert("MINO could not authenticate your Facebook account, please try again.");
                                 }
-                            } else {
-                                showErrorAlert("");
                             }
                         } catch (Exception e) {
-                            showErrorAlert("");
+                            showErrorAlert(FACEBOOK_PROFILE_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -211,7 +223,10 @@
 
             @Override
             public void onError(FacebookException e) {
-                showErrorAlert("");
+                // Logged so the SDK's reason is kept; the alert names Facebook instead of only
+                // pointing at the internet connection.
+                Log.e(LOG_TAG, "Facebook login failed: " + e.toString());
+                showErrorAlert(FACEBOOK_LOGIN_ERROR);
             }
         });
 
@@ -232,13 +247,15 @@
                         // succeeds, so loginOnSiteTwitter uses the account that was just
                         // authorised.
                         mTwitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        // The email is fetched in a second step; only a non-null email leads to
-                        // the server sign-in, and a null one shows the Twitter-specific error.
+                        // The email is fetched in a second step; only a non-empty email leads to
+                        // the server sign-in, and a null or empty one shows the Twitter-specific
+                        // error. A failed request or an unexpected exception shows a message
+                        // explaining that the account's email could not be read.
                         mTwitterAuthClient.requestEmail(mTwitterSession, new com.twitter.sdk.android.core.Callback<String>() {
                             @Override
                             public void success(Result<String> result) {
                                 try {
-                                    if (result.data != null) {
+                                    if (result.data != null && !result.data.isEmpty()) {
                                         String stEmail = result.data;
                                         loginOnSiteTwitter(stEmail);
                                     } else {
@@ -246,11 +263,15 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    hideProgressIndicator();
+                                    showErrorAlert(TWITTER_EMAIL_ERROR);
                                 }
                             }
 
                             @Override
                             public void failure(TwitterException exception) {
+                                exception.printStackTrace();
+                                showErrorAlert(TWITTER_EMAIL_ERROR);
                             }
                         });
                     }
@@ -819,7 +840,8 @@
 
     /**
      * An empty string selects the default connection message. For example, showErrorAlert("")
-     * shows the default text, while the Twitter route passes its own sentence to replace it.
+     * shows the default text, while the Facebook and Twitter routes pass their own sentences for
+     * failures that happen before the server is contacted.
      */
     private void showErrorAlert(String strError) {
         String message = "Something went wrong, please check your internet connection and retry.";
